The titled section is the only target of this lambda that has no code of its own. A caller reaches it only by passing the four-argument constructor some number that no case claims. A wrong pick, such as 6, replays a different composable and fails on a cast. Callers need a fixed code and a direct way to build the titled-section replay, so they no longer have to guess a number.

Every target except the default is chosen by an explicit case label: 0 through 4 and 6. The `which` documentation says any other value, including 5, ends up in `Sections.titled`. The (String, int) constructor fixes 1 and the (int, int, boolean) constructor fixes 6. The titled section gets neither help, so a caller has to pass an arbitrary unused number to the general constructor. That is fragile. Passing 6 by mistake with a String in `first` sends the value to the `SystemBarsEffect` branch, which casts `first` to Boolean and throws ClassCastException. If a case is ever added for the number a caller happened to pick, that caller silently switches target.

I want a public constant that names the titled code, plus a constructor in the style of the two existing special ones. It takes the title and the `W.b_2` content and stores the constant in `which`. I choose 5 because the `which` doc already singles it out as an example value that reaches the default branch. Keeping it at 5 means any caller that already passes 5 keeps working and now matches the named code. I am not adding a `case 5` label. The default branch already does the right thing, and leaving it alone keeps every other value behaving exactly as today. Named constants for all seven codes would be a wider change. Only the titled target lacks a defined code, so the other codes stay as they are.

The new constructor has the shape (String, W.b_2, int). It cannot clash with (Object, Object, int, int), (String, int) or (int, int, boolean), because the arity or the parameter types differ. The existing `new SwitchedComposeLambda(list, onPick, changed, 0)` and `new SwitchedComposeLambda(i, 1, z)` calls still resolve as before. `W.b_2` is already named by the default-case cast, so no import is needed. Null handling stays as it is now. The title is stored and passed on unchecked, and a null content is still caught by `t6.j_2.e` at invoke time. The header comment says three constructors fix `which`, and that would become false, so it needs amending. The `which` doc should mention the constant too.

Example: today a caller writes `new SwitchedComposeLambda("Audio", content, 6, 5)`. Invoke goes to the default case and calls `Sections.titled("Audio", content, composer.real, O.p_2.Y(7))`. The same call with 6 in place of 5 throws ClassCastException on `(Boolean) this.first`. With the change, `new SwitchedComposeLambda("Audio", content, 6)` stores which = TITLED = 5 and makes the same `Sections.titled` call with `O.p_2.Y(6 | 1)`.

A test should check that the new constructor stores which equal to TITLED, with the title in `first` and the content in `second`. It should also check that TITLED is not one of the codes the switch claims, so the value really reaches `Sections.titled`.

@@ -1,8 +1,8 @@
 /*
  * Holds a target code and two untyped arguments and replays the matching composable with them.
- * Three constructors fix which: one takes it as an argument, the (String, int) one sets 1 and puts
- * a column scope in first, and the (int, int, boolean) one sets 6. Every branch except 6 hands the
- * callee composer.real.
+ * Four constructors fix which: one takes it as an argument, the (String, int) one sets 1 and puts
+ * a column scope in first, the (int, int, boolean) one sets 6, and the (String, W.b_2, int) one sets
+ * TITLED. Every branch except 6 hands the callee composer.real.
  */
 package app.ui3;
 
@@ -20,8 +20,14 @@
  */
 public final class SwitchedComposeLambda implements s6.e_2 {
     /**
+     * The which code that the titled-section constructor stores. The switch has no case for it,
+     * so it reaches the default branch and calls Sections.titled.
+     */
+    public static final int TITLED = 5;
+
+    /**
      * 0 selects pickerList, 1 emptyHint, 2 reportDialog, 3 styleTile, 4 toggleRow and 6
-     * SystemBarsEffect; any other value, including 5, selects Sections.titled.
+     * SystemBarsEffect; any other value, including TITLED (5), selects Sections.titled.
      */
     public final int which;
     /**
@@ -132,4 +138,15 @@
         this.second = null;
         this.changed = changed;
     }
+
+    /**
+     * The restart of Sections.titled (the default case): first holds the title and second the
+     * content, and which is set to TITLED.
+     */
+    public SwitchedComposeLambda(String title, W.b_2 content, int changed) {
+        this.which = TITLED;
+        this.first = title;
+        this.second = content;
+        this.changed = changed;
+    }
 }
